Each of the seven singleton option-screen effects carries its own copy of the same "equal when the type matches" check, differing only in the class name. Whenever someone adds a new navigation effect they have to copy that block again and remember to change the type inside it. If they forget, the new effect silently compares wrong. Type-based equality should be stated once for the whole action hierarchy. The empty action must still compare by identity, and hash codes, names and all current comparison results must stay the same.

Today every type except EmptyAction overrides equals with the same body. It returns true for the same reference, returns false unless the argument is an instance of that exact nested class, and returns true otherwise. ShowMessageAppIsUpToDate and all six Navigate types repeat that body word for word, with only the class named in the instanceof check changing. The only thing that varies per type is already captured elsewhere, in its hashCode constant and its toString name. The equality rule itself is one rule copied seven times. Adding an eighth effect means copying it an eighth time, and a copy that keeps the wrong class in the instanceof would compile fine and make the new effect unequal even to its own INSTANCE.

I want the rule written once on OptionsScreenAction. The subtypes are all final. For a non-null argument, "o instanceof NavigateToFaq" inside NavigateToFaq is therefore exactly the same test as "o.getClass() == getClass()". A base-class equals that keeps the reference shortcut and then compares concrete classes gives every subtype the same answers its own copy gave. A null argument fails instanceof today, and it fails the explicit null check in the new body, so that case is unchanged as well.

The code suggests another route: an intermediate abstract class between OptionsScreenAction and the singletons, taking the hash constant and the name through a constructor. That would also fold away hashCode and toString. But it changes the superclass line of every public nested type and pushes the per-type data into constructor arguments. It is a much larger reshuffle for the same benefit. The hash constants and names really are per-type data, and leaving them where they are keeps each class readable on its own. Only equals is truly duplicated, so only equals moves.

The catch is EmptyAction. It currently declares nothing and inherits Object's identity equality, and the header comment promises that two EmptyAction instances are equal only when they are the same object. Once the base class compares by type, EmptyAction would start treating every instance as equal to every other. That is a behaviour change the task rules out. So EmptyAction gets an explicit override that returns this == o. It keeps Object's hashCode, and that stays consistent with identity equality. I also note this in a short comment on the override so nobody deletes it as redundant.

Some examples with their values. NavigateToFaq.INSTANCE.equals(new NavigateToFaq()) is true under the old per-class check and true under the base-class check, because both sides have class NavigateToFaq. NavigateToFaq.INSTANCE.equals(NavigateToProfile.INSTANCE) is false before, since NavigateToProfile is not an instance of NavigateToFaq. It is false after, since the two classes differ. new EmptyAction().equals(new EmptyAction()) is false before via Object.equals and false after via the explicit identity override. ShowMessageAppIsUpToDate.INSTANCE.equals(null) is false both times.

Hash codes are untouched. Each type keeps its own constant, so the equals/hashCode contract holds exactly as before. Equal objects are always of the same class and so return the same constant. The comment in NavigateToNotifications about a shared constant still being correct "because equals also compares the type" stays true, since the inherited equals still compares the type.

Several comments need mending because the change would make them false. The file header says EmptyAction "declares nothing, so it keeps Object's equals". It now overrides equals, so that sentence changes to say the type-only equals lives on the base and EmptyAction overrides it back to identity. The javadoc above NavigateToNotifications lists equals among the things the Navigate types repeat and mentions "the type checked" as a difference. It now names only INSTANCE, hashCode and toString and says equals comes from the base. The javadoc on ShowMessageAppIsUpToDate's equals, about an instance built with new still equalling INSTANCE, moves up to the base equals, where it now describes all of them. The comment in NavigateToPassengerManagement's toString does not touch equals and stays.

The nested types keep their names, their public INSTANCE fields and their direct superclass, so callers see no difference. The function types in OpenFaq and OpenPassengerManagement accept an OptionsScreenAction and probably pass the Navigate singletons through. Those calls compile and behave as today. Any code that compares emitted effects, for example a state holder deduplicating effects or a test asserting on an emitted value, gets the same booleans it got before.

One subtlety is the hierarchy itself. OptionsScreenAction is abstract and not final, and it implements UiEffect. A future subtype that carries fields would inherit type-only equality and need its own override, as EmptyAction has. That is acceptable, because every current type either wants type equality or is EmptyAction, and the EmptyAction override shows the opt-out pattern. I do not define hashCode on the base. Every type-equal subtype supplies its own, and EmptyAction relies on Object's.

A test should pin down four things. Each singleton's INSTANCE equals a freshly constructed instance of the same type. Different singleton types are never equal to each other in either direction. Two separately constructed EmptyAction objects are unequal while each equals itself. No action equals null. Checking that equal pairs share a hashCode confirms that the moved equals still matches the kept constants.

@@ -2,8 +2,9 @@
  * Effects the options screen can emit: EmptyAction, ShowMessageAppIsUpToDate and six Navigate
  * types. Every type except EmptyAction follows one pattern: a shared INSTANCE, equals by type
  * alone, a constant hashCode and its own simple name from toString, so any two objects of the same
- * type are interchangeable. EmptyAction declares nothing, so it keeps Object's equals, hashCode
- * and toString, and two instances compare equal only when they are the same object.
+ * type are interchangeable. The type-only equals lives on this base class; EmptyAction overrides
+ * it back to identity and keeps Object's hashCode and toString, so two instances compare equal
+ * only when they are the same object.
  */
 package ir.sollevo.payaneh.ui.feature.options_screen;
 
@@ -12,23 +13,30 @@
 public abstract class OptionsScreenAction implements UiEffect {
 
     /**
+     * Type alone decides equality, so an instance built with new still equals INSTANCE. A subtype
+     * that must be told apart by identity overrides this, as EmptyAction does.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        return o != null && o.getClass() == getClass();
+    }
+
+    /**
      * Has no INSTANCE, so each new EmptyAction is a distinct value, unlike every other type here.
      */
     public static final class EmptyAction extends OptionsScreenAction {
+        /**
+         * Restores identity equality over the type-only rule of the base class.
+         */
+        @Override
+        public boolean equals(Object o) {
+            return this == o;
+        }
     }
 
     public static final class ShowMessageAppIsUpToDate extends OptionsScreenAction {
         public static final ShowMessageAppIsUpToDate INSTANCE = new ShowMessageAppIsUpToDate();
-
-        /**
-         * Type alone decides equality, so an instance built with new still equals INSTANCE.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof ShowMessageAppIsUpToDate)) return false;
-            return true;
-        }
 
         @Override
         public int hashCode() {
@@ -42,18 +50,11 @@
     }
 
     /**
-     * NavigateToNotifications through NavigateToProfile repeat the same INSTANCE, equals, hashCode
-     * and toString pattern, differing only in the type checked, the constant and the name.
+     * NavigateToNotifications through NavigateToProfile repeat the same INSTANCE, hashCode and
+     * toString pattern, differing only in the constant and the name; equals comes from the base.
      */
     public static final class NavigateToNotifications extends OptionsScreenAction {
         public static final NavigateToNotifications INSTANCE = new NavigateToNotifications();
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof NavigateToNotifications)) return false;
-            return true;
-        }
 
         @Override
         public int hashCode() {
@@ -76,13 +77,6 @@
         public static final NavigateToPassengerManagement INSTANCE = new NavigateToPassengerManagement();
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof NavigateToPassengerManagement)) return false;
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return -1125008836;
         }
@@ -99,13 +93,6 @@
         public static final NavigateToFaq INSTANCE = new NavigateToFaq();
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof NavigateToFaq)) return false;
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return -969772331;
         }
@@ -118,13 +105,6 @@
 
     public static final class NavigateToTermsConditions extends OptionsScreenAction {
         public static final NavigateToTermsConditions INSTANCE = new NavigateToTermsConditions();
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof NavigateToTermsConditions)) return false;
-            return true;
-        }
 
         @Override
         public int hashCode() {
@@ -141,13 +121,6 @@
         public static final NavigateToContactUs INSTANCE = new NavigateToContactUs();
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof NavigateToContactUs)) return false;
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return -2131983523;
         }
@@ -162,13 +135,6 @@
         public static final NavigateToProfile INSTANCE = new NavigateToProfile();
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof NavigateToProfile)) return false;
-            return true;
-        }
-
-        @Override
         public int hashCode() {
             return -579372568;
         }
